The Google+ sign-in helper only reacts to connection callbacks. An activity cannot ask it to begin a sign-in, tell it that the account resolution screen has closed, or call the whole thing off. Once that screen has been opened, later failures stay ignored and nothing reconnects.

Let the host activity start a sign-in with its listener, pass on its activity results (learning whether each one belonged to the helper) and cancel. A new start replaces any earlier attempt, a successful resolution reconnects, and a declined one does not. Existing construction and callback behaviour stay as they are.

The helper is written as a set of reactions. In these lines the client is built only in the branch of onConnected that runs when no current person is available, and that branch can run only once some client has already connected. The field apiClient is private, so no other class can hand one in. An activity that wants to begin a sign-in therefore has no entry point here, although everything that happens after a connection is already written.

The second gap concerns the resolution. Just before startResolutionForResult is called, resolving becomes true, and the comment there says that failures are ignored while the screen is open. The field's own comment names GooglePlayErrorDialog.onDismiss as what clears it. That suits the error dialog, but the resolution screen is a separate activity whose outcome goes to the host's onActivityResult. No dialog is dismissed on that path, so the flag probably stays true after the user has finished.

The third gap is signInDisabled. Its comment promises that both callbacks do nothing when it is true, yet the field is private and has no initial value, so it starts out false. A host that is closing, or a user who picks another login method, needs a way to turn it on. The switch exists and only lacks a handle.

These are three sides of one need: the activity that owns the sign-in has to be able to drive it. I add three public methods, startSignIn, onResolutionResult and cancelSignIn, and let them work on the fields that are already there. I could loosen the access of apiClient and signInDisabled instead and leave the sequence to callers, but every activity would then have to know the right order of disconnecting, clearing flags and connecting, and one forgotten flag would leave the sign-in silent.

startSignIn takes the activity and the listener. It releases any earlier client first, stores the activity in the same weak reference type, resets accountName, person and both flags, then builds a client and connects it. Forgetting the old account and person matters, because a second attempt with a different account should not show the first person's data if it fails halfway. Clearing resolving here also means that an attempt stuck behind the flag can always be restarted.

The client itself should be the same one that the missing-person branch builds: same application context, callbacks, API and two scopes. Copying that long builder chain into a second place would invite the two to drift apart, so I move it into buildClient and the disconnect-and-forget step into releaseClient. The missing-person branch then calls both and connects, in the same order as now, so a connection without a person still leads to a fresh client.

Take request code 9003 with RESULT_OK, which is -1. Under the present lines resolving was set to true before the screen opened, and there is no method here to receive the pair, so the client is not asked to connect again. A further failure with SIGN_IN_REQUIRED would be ignored as well. Under the new lines onResolutionResult sets resolving to false, sees the positive result, calls connect on the existing client and returns true.

Now take 9003 with RESULT_CANCELED, which is 0. The new method still clears the flag and returns true, because the result did belong to this helper, but it does not connect. Reconnecting there would most likely bring the same screen straight back to someone who has just declined it. A request code such as 1 returns false and touches nothing, so the host can go on to its own handling. That return value is why the method is worth calling first in onActivityResult. The code 9003 also becomes a private constant, since the sender and the receiver now have to agree on it.

Two orderings need care. If the host cancels while the resolution screen is open, the result arrives later with signInDisabled true, so a positive answer must not revive the connection; the condition in onResolutionResult checks for that. If the host was recreated and holds a new helper, apiClient is null when the result comes in, and the same condition skips the connect call rather than failing. In that case the host has to call startSignIn itself.

cancelSignIn sets signInDisabled before it releases the client, so a callback that slips through during the disconnect finds the helper already silent. What it cannot do is recall a GoogleTokenTask that has already been started, because onConnected keeps no reference to the task. Such a task probably still reports to the listener. I state in the method comment that a token request under way is not stopped, instead of reaching into the task's behaviour from this class. One path I leave alone is SendIntentException, where the client connects again while resolving stays true; a new start now gets out of that state.

Compatibility is simple. I declare no constructor, so new PlusSignInHelper() keeps compiling, and the existing test that passes a ConnectionResult straight to onConnectionFailed takes the same route as before. GoogleTokenTask reads SCOPES and holds a helper, neither of which is affected. The package-level fields keep their names and types. The comments on resolving and signInDisabled need updating, as does the remark that the flag stays true until the dialog is dismissed, because starting and cancelling now clear it too.

Tests can pin most of this without a live connection. On a fresh helper, onResolutionResult(9003, RESULT_OK) should return true, leave resolving false and throw nothing although there is no client. With resolving set to true beforehand, a cancelled result should clear it, while a foreign request code should return false and leave it true. After cancelSignIn, onConnectionFailed with an activity present should leave resolving false, which shows that the callback was silenced. The full path from startSignIn through a real resolution still has to be checked on a device.

@@ -5,9 +5,12 @@
  * and reconnects. On failure it either starts the resolution the result offers or shows
  * GooglePlayErrorDialog. The shared resolving flag, which that dialog clears on dismissal, keeps a
  * second resolution from starting meanwhile, and signInDisabled silences both callbacks.
+ * The host activity drives all this with startSignIn, onResolutionResult, to which it passes its
+ * activity results, and cancelSignIn.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -29,18 +32,25 @@
      * email-read scope, separated by a space.
      */
     static final String SCOPES = ("oauth2:" + Plus.SCOPE_PLUS_PROFILE + " https://www.googleapis.com/auth/plus.profile.emails.read");
+    /**
+     * The request code under which a resolution is started and its result comes back to the host
+     * activity.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 9003;
     WeakReference<FragmentActivity> activityRef;
     String accountName;
     private GoogleApiClient apiClient;
     PlusSignInListener listener;
     Person person;
     /**
-     * Set when a resolution or error dialog is started and cleared by
-     * GooglePlayErrorDialog.onDismiss, which reaches it through package access.
+     * Set when a resolution or error dialog is started. Cleared by
+     * GooglePlayErrorDialog.onDismiss, which reaches it through package access, by
+     * onResolutionResult, and whenever the sign-in is started or cancelled.
      */
     boolean resolving;
     /**
-     * When true, both onConnected and onConnectionFailed return without doing anything.
+     * When true, both onConnected and onConnectionFailed return without doing anything, and
+     * onResolutionResult does not reconnect. Set by cancelSignIn and cleared by startSignIn.
      */
     private boolean signInDisabled;
 
@@ -59,6 +69,60 @@
         return status;
     }
 
+    /**
+     * Starts a sign-in on behalf of the given activity, which is held weakly. Any earlier attempt
+     * of this helper is dropped, together with the account name and person it recorded.
+     */
+    public final void startSignIn(FragmentActivity activity, PlusSignInListener signInListener) {
+        releaseClient();
+        activityRef = new WeakReference<FragmentActivity>(activity);
+        listener = signInListener;
+        accountName = null;
+        person = null;
+        resolving = false;
+        signInDisabled = false;
+        apiClient = buildClient();
+        apiClient.connect();
+    }
+
+    /**
+     * Takes a result from the host's onActivityResult. Returns false, and does nothing, when the
+     * request code is not the one used for resolutions. Otherwise the resolution counts as
+     * finished, and the client connects again if it succeeded and sign-in was not cancelled.
+     */
+    public final boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        resolving = false;
+        // A helper that was never started, or was cancelled meanwhile, has no client to connect
+        if (resultCode == Activity.RESULT_OK && !signInDisabled && apiClient != null) {
+            apiClient.connect();
+        }
+        return true;
+    }
+
+    /**
+     * Silences the callbacks and disconnects the client until startSignIn is called again. A token
+     * request that is already under way is not stopped.
+     */
+    public final void cancelSignIn() {
+        signInDisabled = true;
+        resolving = false;
+        releaseClient();
+    }
+
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(TapatalkApp.getInstance()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).addScope(new Scope("https://www.googleapis.com/auth/plus.profile.emails.read")).build();
+    }
+
+    private void releaseClient() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
     @Override
     public final void onConnected(Bundle connectionHint) {
         try {
@@ -75,11 +139,8 @@
                     // Without a current person, the old client is disconnected and replaced by a
                     // new one with the same callbacks, API and scopes, so connecting it leads back
                     // into onConnected or onConnectionFailed.
-                    if (apiClient != null) {
-                        apiClient.disconnect();
-                        apiClient = null;
-                    }
-                    apiClient = new GoogleApiClient.Builder(TapatalkApp.getInstance()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).addScope(new Scope("https://www.googleapis.com/auth/plus.profile.emails.read")).build();
+                    releaseClient();
+                    apiClient = buildClient();
                     apiClient.connect();
                 }
             }
@@ -104,7 +165,7 @@
                     // The flag is set before the resolution starts, so failures reported while its
                     // screen is open are ignored.
                     resolving = true;
-                    result.startResolutionForResult(activityRef.get(), 9003);
+                    result.startResolutionForResult(activityRef.get(), RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client just connects again, and
                     // resolving stays true.
@@ -121,7 +182,8 @@
                     dlg.setArguments(args);
                     dlg.show(activityRef.get().getSupportFragmentManager(), "errordialog");
                 }
-                // resolving remains true until the error dialog is dismissed.
+                // resolving remains true until the error dialog is dismissed, or the host starts
+                // or cancels the sign-in.
                 resolving = true;
             }
         }
